Getting hold of the PayManager and starting a payment both repeat work on every call. Each access to the shared manager pays for thread-safety checks long after it has been created. A repeated startPay during a running payment still goes through a full atomic update attempt just to be ignored, and an accepted one looks up the same pay client more than once. These paths should do only the work they need. Creation must stay lazy and thread-safe, and pay-way codes, the exception for unknown codes, and the one-payment-at-a-time rule must behave exactly as today.

Every use of this class begins with getInstance, so whatever it costs is paid by each operation. The pay view goes through it to start, finish and release a payment, and the application class goes through it for init. That makes it the most travelled path here, with startPay next, since a user tapping a pay button repeatedly reaches it again and again.

Today getInstance uses double-checked locking over a volatile field. Once the manager exists the lock is never taken, but the method still reads the volatile instance twice: once for the null comparison and once for the return. Those reads and the branch protect a moment that happens once per process, yet they are repeated for as long as the app lives.

One option is to copy the field into a local variable, which brings the warmed-up path down to one volatile read. That keeps the lock, the two null checks and the comment explaining why volatile is needed. I prefer a nested holder class with a static final field. The class loader runs its initialiser once, on first access, and guarantees that other threads see the finished object. After that, getInstance is a read of a final static field. An eagerly initialised static in PayManager itself would be nearly equivalent, but the holder ties creation explicitly to the first getInstance call, which is how it works now.

In startPay the first step is a compareAndSet from false to true. That is the right operation for the call that wins, but a call arriving while a payment is running cannot win, and it still attempts the atomic update. A failing attempt can claim the cache line exclusively, depending on the processor. Putting paying.get() in front lets such a call leave after a read. The compareAndSet has to stay behind it, because two threads can both read false, and only the atomic step then picks one of them. If the read returns true, a compareAndSet at that same moment would have failed as well, so the outcome for the caller is the same.

An accepted payment with any code other than 6 calls PayClient.getInstance() twice, once for pay and once for attach. I want to fetch it once and use the same reference for both. This assumes that pay does not replace the singleton behind that accessor, which is probably true of a client exposed this way but is worth confirming against the library. The lookup still comes after the pay-way code has been resolved, so a bad code never reaches the client, as now.

The code mapping sits on the same path. toPayType starts from null, assigns inside the switch, breaks out, compares with null and then returns. Each case can return its value directly, and the default branch can throw. I considered an array or map indexed by code, but four small integers suit a switch well, and a table would add bounds handling or boxing for no gain. The exception type and its text, "the payWay is error.", stay as they are.

Take payWay 5 with no payment running. Under the present lines the compareAndSet succeeds, the local goes from null to PayType.HUAWEIPAY, the null check passes, and the client is looked up twice, for pay and for attach. Under the new lines the read gives false, the compareAndSet succeeds, HUAWEIPAY is returned straight from its case, and one lookup serves both calls. With payWay 6 the client is looked up once before and once after, and attach is still skipped.

Now take payWay 3. While a payment is running, the call is dropped silently before the code is examined, and that remains so because the guard still comes first. With no payment running, the flag is taken and then the RuntimeException is thrown, leaving the flag set until finishPay. That is awkward, but moving the mapping ahead of the guard would make a currently ignored call throw. It is a behavioural question separate from the cost of these paths, so I leave the order alone.

None of these savings is large on its own, and starting a payment is surely dominated by what the client does afterwards. I would not promise a visible speed-up. What justifies the change is that the repeated work goes away without new state to maintain, and getInstance becomes simpler to reason about than the locking it replaces.

A test should pin down that getInstance returns the same object when many threads ask for it at once, and that of several concurrent startPay calls exactly one reaches the client. It should also check that codes 1, 2, 5 and 6 keep their PayType values, that 3 throws the same message when idle and is ignored when busy, and that attach is called for 1, 2 and 5 but not for 6. Reaching the client in a test probably needs a static mock, because startPay obtains it directly.

@@ -19,12 +19,6 @@
 import cn.garmevio.tianutils.FileUtils2;
 
 public class PayManager {
-    /**
-     * Declared volatile for the double-checked locking in getInstance, so another thread never
-     * sees a reference to a partly built instance.
-     */
-    private static volatile PayManager instance;
-
     private AtomicBoolean paying = new AtomicBoolean(false);
 
     private PayManager() {
@@ -36,36 +30,22 @@
      */
     @NonNull
     private static PayType toPayType(int payWay) {
-        PayType payType = null;
         switch (payWay) {
             case 1:
-                payType = PayType.ALIPAY;
-                break;
+                return PayType.ALIPAY;
             case 2:
-                payType = PayType.WEICAHT;
-                break;
+                return PayType.WEICAHT;
             case 5:
-                payType = PayType.HUAWEIPAY;
-                break;
+                return PayType.HUAWEIPAY;
             case 6:
-                payType = PayType.GOOGLEPAY;
-                break;
+                return PayType.GOOGLEPAY;
+            default:
+                throw new RuntimeException("the payWay is error.");
         }
-        if (payType == null) {
-            throw new RuntimeException("the payWay is error.");
-        }
-        return payType;
     }
 
     public static PayManager getInstance() {
-        if (instance == null) {
-            synchronized (PayManager.class) {
-                if (instance == null) {
-                    instance = new PayManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void clearPaying() {
@@ -78,15 +58,18 @@
 
     public void startPay(@NonNull Activity activity, @NonNull String merchantId, @NonNull String merchantKey, @NonNull String payOrderCode, @NonNull String goodsId, int payWay, @NonNull PayCallback callback) {
         // Only the first caller after a finishPay wins this compareAndSet. Repeated or concurrent
-        // calls are dropped silently.
-        if (!paying.compareAndSet(false, true)) {
+        // calls are dropped silently. The read in front lets a call that arrives while a payment
+        // is running leave without attempting the atomic update; it does not replace the
+        // compareAndSet, since two threads can both read false.
+        if (paying.get() || !paying.compareAndSet(false, true)) {
             return;
         }
         PayType payType = toPayType(payWay);
-        PayClient.getInstance().pay(payOrderCode, merchantId, activity.getPackageName(), activity, goodsId, merchantKey, payType);
+        PayClient payClient = PayClient.getInstance();
+        payClient.pay(payOrderCode, merchantId, activity.getPackageName(), activity, goodsId, merchantKey, payType);
         // Google Pay is not attached here
         if (payWay != 6) {
-            PayClient.getInstance().attach(this, payType);
+            payClient.attach(this, payType);
         }
     }
 
@@ -98,6 +81,15 @@
         PayClient.getInstance().release();
     }
 
+    /**
+     * Creates the PayManager when getInstance first touches this class. Class initialization runs
+     * once and publishes the finished instance to every thread, so getInstance needs neither a
+     * lock nor a volatile read.
+     */
+    private static class Holder {
+        private static final PayManager INSTANCE = new PayManager();
+    }
+
     public interface PayCallback {
     }
 }
